The search opened after a VIN lookup can come out wrong. The brand, series and model names from the recognition answer go into the shopping page's query string exactly as received. A name with a space, "&", "=" or "#" breaks the parameters apart or cuts the query short, and a missing content shows up as the literal word "null". The search page should always get the three names whole: trimmed, safely encoded, and empty when the service sent nothing. Without that, users land on a results page for the wrong or a garbled vehicle.

Today queryBrandByVIN takes the first info entry of the first infoList entry and walks its veritem list. When an item's name is "c_oem_brand", "c_series" or "c_timer_model_name", it copies bean.getContent() into brandName, vehicleTrainName or vehicleTypeName. It then joins the three into "/views/shopping/shopping.html?type=7&brandName=" + brandName + "&vehicleTrainName=" + ... and hands that to WebViewActivity.toUrl. The comment above that call says it plainly: the values go into the query string as they are.

That is where things go wrong. These are free-text vehicle names from an outside service, not tokens, and nothing stops them from holding characters that mean something in a query string. An "&" inside a series name starts a new parameter. A "=" splits a key from its value at the wrong spot. A "#" turns the rest of the URL into a fragment, so vehicleTypeName never reaches the page. Spaces are legal in a brand name but not in a URL, so it is left to the web view to decide how to treat them. Chinese names, likely for this app given the Chinese labels around them, are also passed raw.

There is a second, quieter flaw. The loop assigns bean.getContent() directly, so an item that is present but has a null content sets the variable to null. String concatenation then writes "null", and the page searches for a brand literally called null. The comment says a key never seen stays empty, which is true, but a key seen with no content is worse off than one never seen at all.

Take a concrete answer: brand content "Land Rover", series content "A&B", and a model item with null content. The present code builds "...type=7&brandName=Land Rover&vehicleTrainName=A&B&vehicleTypeName=null". A page reading that query gets vehicleTrainName "A", a stray parameter "B" with no value, and vehicleTypeName "null". None of the three is what the service returned.

The fix I want is to percent-encode each value as UTF-8 on its own before it goes into the query, and to normalise the raw content before encoding: null becomes empty, and surrounding whitespace is trimmed. The same input then yields "...type=7&brandName=Land%20Rover&vehicleTrainName=A%26B&vehicleTypeName=", and the page decodes exactly "Land Rover", "A&B" and an empty model. A Chinese brand such as 大众 becomes %E5%A4%A7%E4%BC%97, which decodes back to the same two characters.

I encode each value separately rather than the whole assembled string, because the "&" and "=" that separate parameters must stay literal while those inside values must not. Encoding the whole path would also mangle "/" and "?". The natural shape is a small builder that starts from the fixed path and "type=7" and appends each key with its encoded value. It keeps the same parameter names in the same order, so the page receives the same keys it reads today. I put it in a private static method next to queryBrandByVIN, with the per-value encoding in another private static method at the end of the class. Neither is visible to other classes, so MainActivity, which constructs the view model and calls queryBrandByVIN with the VIN from its activity result, is unaffected. The same goes for MainFragment's use of cityPickerCommand.

On the encoder: URLEncoder does form encoding, so it writes a space as "+". Whether the page turns "+" back into a space depends on how it parses the query. URLSearchParams does, decodeURIComponent does not. To be correct either way I replace "+" with "%20" after encoding. That is safe because URLEncoder writes a literal plus in the input as "%2B", so every "+" in its output stands for a space. I pass the charset by name, "UTF-8", because the overload that takes a Charset object is too new for the Android API levels this code probably targets. The checked UnsupportedEncodingException then has to be caught. UTF-8 is always available, so the catch branch is a formality, and returning the trimmed value unencoded there keeps the old behaviour, not an exception that would escape the subscriber.

Normalising content inside the loop, rather than inside the encoder, keeps the three variables meaningful strings from the moment they are set. The "later match overwrites an earlier one" rule still holds as written, and the comment above the loop only needs to mention trimming and the empty-for-null case. I keep that rule as it is. Whether a later empty duplicate should wipe an earlier real value is a separate question, and changing it here would alter which value wins, which this fix is not meant to do.

Other comments have to change because they become false. The comment before the toUrl call describes unencoded concatenation and gives an example with raw values. It needs to say each value is encoded, with an example showing the escaped form. The class header says the web view opens "with them as query parameters", and I extend that to say the parameters are trimmed and percent-encoded, so the summary matches the behaviour.

One thing to keep in mind is how WebViewActivity.toUrl and the page treat an already-encoded path. The path is probably joined to a base address and loaded as is. A WebView does not re-encode existing "%XX" sequences, so the page should see one layer of encoding and decode it once. If toUrl itself encoded its argument, values would be double-encoded. That is worth checking in toUrl before relying on this, though nothing in how it is called here suggests it does. The page reading these parameters must also decode them. Raw Chinese text in the current URLs would already have been percent-escaped by the web view, so the page almost certainly decodes its query already.

Everything else stays as it is: the form fields, the endpoint, the status check against 200, the toast of getMessage().getValue() on other statuses, the silent no-op when infoList or info is empty, the dialog handling, and both commands. Callers see a difference only in the URL the search page receives, and only for values that were not URL-safe before or whose content was null. Plain ASCII names without spaces or reserved characters produce exactly the same string as before.

A test should pin the builder's output for a few cases. All three values empty gives "/views/shopping/shopping.html?type=7&brandName=&vehicleTrainName=&vehicleTypeName=". A brand with a space gives "%20", never "+". A series with "&" gives "%26", and a literal "+" gives "%2B". A Chinese brand gives its UTF-8 escapes. Padded content such as " X " arrives as "X". At the loop level, an item named "c_timer_model_name" with null content must leave vehicleTypeName empty and never produce the text null.

@@ -1,8 +1,9 @@
 /*
  * Looks up a vehicle by VIN through an external recognition service and turns the answer into a
  * shopping search. queryBrandByVIN posts the VIN with fixed form fields, reads brand, series and
- * model names from the first entry of the nested result, and opens a web view with them as query
- * parameters. The two commands open a city picker page and a camera activity whose result returns
+ * model names from the first entry of the nested result, and opens a web view with them as
+ * trimmed, UTF-8 percent-encoded query parameters. The two commands open a city picker page and
+ * a camera activity whose result returns
  * to the hosting activity under request code 100.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 import com.dorsatro.kyrin.entity.VINBaseRespond;
 import com.dorsatro.kyrin.ui.activity.PublishGoods.CameraActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,26 +79,30 @@
                                                    String vehicleTrainName = "";//车系
                                                    String vehicleTypeName = "";//车型
                                                    // Each item whose name matches one of three keys
-                                                   // fills the matching variable. A later match for the
-                                                   // same key overwrites an earlier one, and a key
-                                                   // never seen stays empty.
+                                                   // fills the matching variable with its content,
+                                                   // trimmed; a missing content counts as empty. A
+                                                   // later match for the same key overwrites an
+                                                   // earlier one, and a key never seen stays empty.
                                                    for (VINBaseRespond.InfoListBean.InfoBean.VeritemBean bean : veritem) {
                                                        if (!TextUtils.isEmpty(bean.getName())) {
+                                                           String content = bean.getContent() == null ? "" : bean.getContent().trim();
                                                            if (bean.getName().equals("c_oem_brand")) {//品牌
-                                                               brandName = bean.getContent();
+                                                               brandName = content;
                                                            } else if (bean.getName().equals("c_series")) {
-                                                               vehicleTrainName = bean.getContent();
+                                                               vehicleTrainName = content;
                                                            } else if (bean.getName().equals("c_timer_model_name")) {
-                                                               vehicleTypeName = bean.getContent();
+                                                               vehicleTypeName = content;
                                                            }
                                                        }
 
                                                    }
-                                                   // The values are concatenated into the query string
-                                                   // as they are. Example: brand X, series Y and no
-                                                   // model item give
-                                                   // "...type=7&brandName=X&vehicleTrainName=Y&vehicleTypeName=".
-                                                   WebViewActivity.toUrl(context, "/views/shopping/shopping.html?type=7&brandName=" + brandName + "&vehicleTrainName=" + vehicleTrainName + "&vehicleTypeName=" + vehicleTypeName, "搜索结果");
+                                                   // Each value is percent-encoded as UTF-8 on its own
+                                                   // before it goes into the query string, so spaces,
+                                                   // "&", "=", "#" and Chinese names reach the page
+                                                   // whole. Example: brand "Land Rover", series "A&B"
+                                                   // and no model item give
+                                                   // "...type=7&brandName=Land%20Rover&vehicleTrainName=A%26B&vehicleTypeName=".
+                                                   WebViewActivity.toUrl(context, buildShoppingUrl(brandName, vehicleTrainName, vehicleTypeName), "搜索结果");
                                                }
                                            }
                                        } else {
@@ -117,6 +124,18 @@
                 );
     }
 
+    /**
+     * Builds the shopping search path for the names read from a VIN answer. The keys and their
+     * order stay fixed; only the values are encoded, so the separators stay literal.
+     */
+    private static String buildShoppingUrl(String brandName, String vehicleTrainName, String vehicleTypeName) {
+        StringBuilder url = new StringBuilder("/views/shopping/shopping.html?type=7");
+        url.append("&brandName=").append(encodeQueryValue(brandName));
+        url.append("&vehicleTrainName=").append(encodeQueryValue(vehicleTrainName));
+        url.append("&vehicleTypeName=").append(encodeQueryValue(vehicleTypeName));
+        return url.toString();
+    }
+
     /***************点击事件***********************/
     public BindingCommand cityPickerCommand = new BindingCommand<>(new Action() {
         @Override
@@ -136,5 +155,23 @@
         }
     });
 
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder writes a space as "+", which becomes
+     * "%20" here so the page reads a space however it decodes the query; a literal "+" in the
+     * value is already "%2B" at that point and is not touched.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        try {
+            return URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this only keeps the old unencoded value as a fallback.
+            e.printStackTrace();
+            return trimmed;
+        }
+    }
 
 }
